Error notifications never appear. The error helper logs the exception and builds an error notification, but never posts it. The message channel it targets is never created either, so errors fail silently.

Errors should reach the user as real notifications on the message channel, with the full message (and the exception's message, if any) readable when expanded. They must not replace the shared foreground notification, and a burst of errors must not flood the shade. Other code needs a way to report an error and to clear the shown errors, and disabled notifications should be noted in the log.

The private handleException method logs the exception when one is given. It then posts a lambda to the main looper, and that lambda builds a NotificationCompat.Builder with the launcher icon, the title "发生错误", the message as content text, high priority and auto-cancel. Nothing happens after that. The builder is never built and no NotificationManager is asked to notify, so the object is simply dropped when the lambda returns. Whatever the method was meant to do for the user, today it only leaves a log line, and only when an exception is passed.

The channel is a second gap. The builder targets CHANNEL_ID_MESSAGE, but the only channel-creation code around here creates CHANNEL_ID_FOREGROUND. On API 26 and later, a notification posted to a channel that does not exist is dropped. So fixing only the missing notify call would still show nothing on a fresh install, unless some other part of the program happens to create the message channel first, which I would not rely on. The error path has to ensure its own channel exists.

Choosing the notification id needs care. The class already uses two ids. NOTIFY_ID_FOREGROUND is 1 and carries the shared foreground notification that startForegroundNotif and stopForegroundNotif manage. NOTIFY_ID_MESSAGE is 2, and despite its name processStartForegroundNotif uses it as a foreground notification id. Posting an error under either one would replace a notification that a running service is attached to. The obvious choice, NOTIFY_ID_MESSAGE, is exactly the one the process path already occupies. So errors get their own range, starting at a private base of 100, well away from 1 and 2.

A single fixed error id would avoid the clash but would hide all but the latest error. One id per error from an ever-growing counter would let a failing loop fill the shade. I prefer a small ring: a fixed number of slots, MAX_ERROR_NOTIFS, set to 5. An AtomicInteger sequence picks the slot with Math.floorMod, so a sixth error reuses the oldest slot and replaces that notification in place. No deque or bookkeeping of posted ids is needed, because the slot arithmetic is the bookkeeping. floorMod rather than % keeps the slot non-negative even after the counter overflows, which will never happen in practice but costs nothing to get right.

Take a concrete call: handleException("X", ctx, "下载失败", new IOException("timeout")). Today this logs "下载失败 : timeout" with the stack trace, and the builder is discarded. With the new lines the same log line appears. Then, on the main thread, the message channel is created if missing, and notification 100 is posted with title "发生错误", content "下载失败", and an expanded text of "下载失败" and "timeout" on two lines. A call with a null exception posts the same kind of notification with just the message, and still logs nothing, because Log.e runs only when an exception is given. Six calls in a row post to ids 100, 101, 102, 103, 104 and then 100 again.

The expanded text uses NotificationCompat.BigTextStyle, which the library already provides. Content text is truncated to one line, and error messages are often longer than that. The exception's message is only appended when both the exception and its message are non-null. Otherwise a literal "null" would end up in front of the user.

The lambda currently captures the caller's context directly. Because the work is deferred to the main looper, an activity or service may already have finished by the time it runs. Holding it until then is a leak risk, and building a notification against a dead component is pointless. I take context.getApplicationContext() before posting and fall back to the given context if that returns null, which can happen for some test or wrapper contexts. The NotificationManager lookup and the builder both use that application context.

The message channel is created with IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already sets. The builder priority only matters before API 26, while on newer versions the channel importance decides whether the notification peeks. Creation is guarded by getNotificationChannel returning null, the same pattern the foreground channel uses. If other code has already created CHANNEL_ID_MESSAGE with its own settings, those settings win and nothing is overwritten. The channel helper runs on the main thread inside the lambda, next to the notify call, so channel creation and posting always happen in that order.

When the user has turned notifications off, or has not granted the notification permission on newer Android versions, notify silently does nothing. That is the same invisible failure this change is meant to fix, just one level down. So after ensuring the channel, the lambda checks areNotificationsEnabled. If that returns false, it writes a warning under the caller's tag that includes the message and returns. The error is then at least visible in the log. The channel is created before this check on purpose, so it already exists once the user enables notifications.

handleException is private, so nothing outside this class can report an error today. I add a thin public reportError with the same parameters that delegates to it. It can be called from any thread, because all posting happens on the main looper. I also add clearErrorNotifs, which cancels every id in the error range. Since the range is a fixed set of slots, clearing is a simple loop over MAX_ERROR_NOTIFS ids from the base, with no state to reset. The sequence counter keeps running, which is harmless. The foreground notification at id 1 and the process notification at id 2 are outside the loop and untouched.

Nothing about the foreground bookkeeping changes. ACTIVE, ACTIVE_NOTIFS and refCount are still touched only by the two synchronized methods, and the new error state is a separate AtomicInteger that needs no lock. The header comment describes the class only in terms of the foreground sharing, so it gets a sentence saying that error notifications use their own ids on the message channel. In processStartForegroundNotif I add a line saying that NOTIFY_ID_MESSAGE stays reserved for that foreground use and that errors never post under it. Otherwise a later reader might be tempted to reuse it for messages, as the constant's name invites.

Tests should pin down several things. Reporting an error creates CHANNEL_ID_MESSAGE when it is absent and leaves an existing one alone. The first error is posted under id 100 with the expected title, content text and big text. A null exception or a null exception message leaves no "null" in the text. The sixth consecutive error reuses id 100. No error ever touches ids 1 or 2. With notifications disabled, notify is not called and a warning is logged. clearErrorNotifs cancels exactly ids 100 through 104. A Robolectric shadow of NotificationManager together with an idle main looper would cover all of this without a device.

@@ -4,7 +4,9 @@
  * the service instance. ACTIVE, ACTIVE_NOTIFS and refCount are static state that only those two
  * synchronized methods touch. The count decides whether stopping a service removes the
  * notification or reposts the newest remaining service's notification. The process* methods
- * promote or demote a service directly and leave that bookkeeping untouched.
+ * promote or demote a service directly and leave that bookkeeping untouched. Error notifications
+ * go to the message channel under their own small ring of ids, so they never replace the
+ * foreground notification or the one posted under NOTIFY_ID_MESSAGE.
  */
 package org.libsdl.app;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ry.asklink.mobile.R;
 
@@ -31,6 +34,15 @@
     public static final String CHANNEL_ID_FOREGROUND = "foreground_channel";
     public static final int NOTIFY_ID_MESSAGE = 2;
     public static final int NOTIFY_ID_FOREGROUND = 1;
+
+    /**
+     * Error notifications use ids from this value upward, clear of NOTIFY_ID_FOREGROUND and
+     * NOTIFY_ID_MESSAGE.
+     */
+    private static final int NOTIFY_ID_ERROR_BASE = 100;
+    /** Number of error slots; a new error past this count replaces the oldest one. */
+    private static final int MAX_ERROR_NOTIFS = 5;
+    private static final AtomicInteger ERROR_SEQ = new AtomicInteger(0);
 
     /**
      * Tokens of registered services; the boolean results of add and remove keep refCount from
@@ -119,24 +131,69 @@
             nm.createNotificationChannel(channel);
         }
         // No token or count is recorded, so stopForegroundNotif treats this service as
-        // unregistered.
+        // unregistered. NOTIFY_ID_MESSAGE stays reserved for this foreground use; error
+        // notifications never post under it.
         context.startForeground(NOTIFY_ID_MESSAGE, notification);
     }
 
     public static void processStopForegroundNotif(Service context) {
         context.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
+     * Reports an error to the user as a notification on the message channel. Safe to call from
+     * any thread; the notification is posted on the main thread.
+     */
+    public static void reportError(String tag, Context context, String msg, Exception e) {
+        handleException(tag, context, msg, e);
+    }
+
+    /**
+     * Cancels every error notification this class may have posted.
+     */
+    public static void clearErrorNotifs(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        for (int i = 0; i < MAX_ERROR_NOTIFS; i++) {
+            nm.cancel(NOTIFY_ID_ERROR_BASE + i);
+        }
+    }
+
+    private static void ensureMessageChannel(NotificationManager nm) {
+        // An existing channel keeps whatever settings it was created with.
+        if (nm.getNotificationChannel(CHANNEL_ID_MESSAGE) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_MESSAGE, "Message Channel", NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+        }
     }
 
     private static void handleException(String tag, Context context, String msg, Exception e) {
         // The exception's message is appended to the log line only when an exception is given.
         if (e != null) Log.e(tag, msg + " : " + e.getMessage(), e);
+        // The application context outlives an activity or service that may finish before the
+        // main thread runs the post below.
+        Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The expanded view shows the whole message and, when present, the exception's message.
+        String detail = (e != null && e.getMessage() != null) ? msg + "\n" + e.getMessage() : msg;
         new Handler(Looper.getMainLooper()).post(() -> {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE)
+                    NotificationManager nm = (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (nm == null) return;
+                    ensureMessageChannel(nm);
+                    if (!nm.areNotificationsEnabled()) {
+                        Log.w(tag, "Notifications disabled, error not shown: " + msg);
+                        return;
+                    }
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appCtx, CHANNEL_ID_MESSAGE)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle("发生错误")
                             .setContentText(msg)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(true);
+                    // Ids cycle through MAX_ERROR_NOTIFS slots, so a new error replaces the oldest
+                    // of the recent ones instead of piling up without limit.
+                    int slot = Math.floorMod(ERROR_SEQ.getAndIncrement(), MAX_ERROR_NOTIFS);
+                    nm.notify(NOTIFY_ID_ERROR_BASE + slot, mBuilder.build());
                 }
         );
     }
